Several methods of PassengersAndSegmentsPresenter handle a value that may be absent in a roundabout way. They search the segments again for one already found, read the same nullable property several times, assert non-null after a null check, or spell out by hand a search the standard library offers. A reader has to work out that each repeated expression means the same segment, booking or message. Make each of these places state plainly what it looks for and what happens when it is missing. Dialogs, navigation, exceptions and texts must stay exactly as they are.

The awkwardness has one shape throughout this presenter: a value that may be absent is looked up, tested, and then not kept. The code afterwards looks it up again, asserts it with `!!`, or hides the missing case inside an operator chain. None of this produces a wrong result today. The cost is in reading, because each repeated expression has to be compared with the earlier one before I can trust that both refer to the same object.

The air check methods show it most clearly. `onUpdateDocuments` evaluates `checkinState.allSegments.firstOrNull { it.airCheck }?.airCheckURL` once to decide whether to return, and then again inside `view?.let` to pass the URL to `openExternalUri`. `onAirCheckPressed` filters the segments into a list, tests that its size is 1, calls `airChecks.first()` four times, and still goes back to `checkinState.allSegments` to find the URL. In that branch the segment found by the second search is necessarily the one already held in the list.

For the dialog, the condition the code really means is that exactly one segment has `airCheck` set. `singleOrNull` with a predicate says exactly that, since it returns null both when nothing matches and when more than one element matches. I prefer it to `firstOrNull` here because `firstOrNull` would fill the dialog from the first of several matches, which the present size test rules out. Once the segment sits in a local `val`, the null check smart-casts it, and its codes, flight number, date and URL all come from the same object.

Take one air check segment from AAA to BBB with an empty `airCheckURL`. The present lines filter to a list of size 1, build " · AAA -  BBB · ", search again, find the empty URL and use the `label_not_available` text. The new lines get the same segment from `singleOrNull`, build the same string, including its two spaces after the dash, and pick the same label. With two air check segments, the present size is 2 and the new lookup gives null, so both versions build the default `AircheckDialogViewModel()`.

In `onUpdateDocuments` I keep `firstOrNull`, because that method deliberately acts on the first air check segment even when there are several. If the first one has an empty URL and the second has a real one, the present code returns without opening anything. The new code must do the same, so searching for the first non-empty URL would be a change of behaviour and not a tidy-up. The `view?.let` wrapper then shrinks to a plain safe call, which still does nothing when the view is null.

`onSegmentClosedInfoClick` loops over the passengers, shows the status message of the first uncheckable one and returns, and otherwise throws a `NoSuchElementException` with a message written out in the method. This is what `first` with a predicate does on an iterable, down to the message "Collection contains no element matching the predicate." I considered `firstOrNull` with an early return, but that would silently swallow a case that the comment above explicitly describes as throwing. For passengers P1 checkable and P2 uncheckable, both versions show the message of P2. With only P1, both throw before touching the view.

In `progressToCheckin`, the tracing lookup is followed by `data?.let { ... } ?: run { ... }`. That chain is a well-known trap: the `run` part executes not only when `data` is null but also when the `let` block itself evaluates to null. Here the block ends in `showTracingUSA`, which probably returns Unit, so the trap is not sprung, yet the reader has to check that. An ordinary `if (data != null)` with an `else` makes the health statement depend on the missing `TRACING_REQ_INFO` entry and on nothing else.

The remaining two places are about repeated property reads. `init` checks `checkinState.digitalBoarding` for null and then asserts it with `!!` on the next line, so a local `val` makes the assertion unnecessary. The following `else if` for `IMMIGRATION_REQ_INFO` keeps its lower precedence. `recoverBridgeStateIfPresent` names `airShuttleToCheckinStateBridge.getBookingResponse` three times, and a local `bookingResponse` covers all three. The locator and surname are still read from the bridge itself.

I leave the remaining `view!!` calls in these blocks alone. Turning them into safe calls would make a missing view pass quietly, which callers would notice. No public signature changes either, so `PassengersAndSegmentsActivity` can go on calling `onAirCheckPressed` from its press listener as it does now.

Tests should pin down the boundaries where a careless rewrite would slip. For the air check dialog that means zero, one and two matching segments, plus a single one with an empty URL. `onUpdateDocuments` needs a case where the first match has no URL and a later one does, and `onSegmentClosedInfoClick` needs one without any uncheckable passenger. For `progressToCheckin`, one test with the tracing entry and one without it should confirm that exactly one of the two screens is requested.

@@ -282,13 +282,8 @@
 		// must exist. If no passenger is uncheckable, the method throws NoSuchElementException, so
 		// it must only be offered for segments that have such a passenger.
 		val segment = checkinState.getSegmentWithId(checkinSegmentViewModel.id)!!
-		for (passenger in segment.passengers) {
-			if (passenger.isUncheckable) {
-				view!!.showError(localizationUtils.get(R.string.alert_title_info), passenger.status.message)
-				return
-			}
-		}
-		throw NoSuchElementException("Collection contains no element matching the predicate.")
+		val uncheckablePassenger = segment.passengers.first { it.isUncheckable }
+		view!!.showError(localizationUtils.get(R.string.alert_title_info), uncheckablePassenger.status.message)
 	}
 	
 	fun onPassengerSelected(id: String, isSelected: Boolean, passengers: List<CheckinPassengerViewModel>) {
@@ -367,10 +362,10 @@
 	private fun progressToCheckin(needsSecondStep: Boolean, selectedPassengers: List<CheckinPassenger>) {
 		if (!checkinState.dangerousAgreementProcessFinished) {
 			val data = checkinState.relatedContent.firstOrNull { (key, _) -> key == "TRACING_REQ_INFO" }
-			data?.let {
-				val viewModel = fareWarningDialogViewModelBuilder.build(RelatedContentPair(it.key, it.value))
+			if (data != null) {
+				val viewModel = fareWarningDialogViewModelBuilder.build(RelatedContentPair(data.key, data.value))
 				view!!.showTracingUSA(viewModel)
-			} ?: run {
+			} else {
 				healthAndDangerousItemsConditionsShown = true
 				view!!.navigateToHealthStatement(true)
 			}
@@ -480,8 +475,9 @@
 		view!!.showPassengers(passengerViewModels)
 		// A digital boarding message takes precedence over the migration form entry, which appears
 		// only when related content has IMMIGRATION_REQ_INFO.
-		if (checkinState.digitalBoarding != null) {
-			view?.showDigitalBoarding(checkinState.digitalBoarding!!.message)
+		val digitalBoarding = checkinState.digitalBoarding
+		if (digitalBoarding != null) {
+			view?.showDigitalBoarding(digitalBoarding.message)
 		} else if (checkinState.relatedContent.any { (key, _) -> key == "IMMIGRATION_REQ_INFO" }) {
 			view?.showMigrationFormAccess()
 		}
@@ -513,9 +509,10 @@
 	// init calls therefore skip this block and keep the current state.
 	private fun recoverBridgeStateIfPresent() {
 		// This will be present in airshuttle transfer
-		if (airShuttleToCheckinStateBridge.getBookingResponse != null) {
-			checkinState.checkinId = airShuttleToCheckinStateBridge.getBookingResponse.checkinId
-			checkinState.updateStateWithGetBookingResponse(airShuttleToCheckinStateBridge.getBookingResponse, false)
+		val bookingResponse = airShuttleToCheckinStateBridge.getBookingResponse
+		if (bookingResponse != null) {
+			checkinState.checkinId = bookingResponse.checkinId
+			checkinState.updateStateWithGetBookingResponse(bookingResponse, false)
 			checkinState.locatorAndSurname = LocatorAndSurname(airShuttleToCheckinStateBridge.locator, airShuttleToCheckinStateBridge.surname)
 			airShuttleToCheckinStateBridge.clear()
 		}
@@ -594,23 +591,22 @@
 	fun onUpdateDocuments() {
 		// Nothing happens when no segment has airCheck or the first such segment's URL is null or
 		// empty.
-		if (checkinState.allSegments.firstOrNull { it.airCheck }?.airCheckURL.isNullOrEmpty()) return
-		view?.let { presenterView ->
-			presenterView.openExternalUri(checkinState.allSegments.firstOrNull { it.airCheck }?.airCheckURL)
-		}
+		val airCheckUrl = checkinState.allSegments.firstOrNull { it.airCheck }?.airCheckURL
+		if (airCheckUrl.isNullOrEmpty()) return
+		view?.openExternalUri(airCheckUrl)
 	}
 	
 	// Exactly one airCheck segment fills the dialog; zero or several show the default one. For
 	// example, codes AAA and BBB give " · AAA -  BBB · ". The departure date must be non-null. The
 	// URL label shows the not-available text only when the URL is missing.
 	fun onAirCheckPressed() {
-		val airChecks = checkinState.allSegments.filter { it.airCheck }
-		val dialogViewModel = if (airChecks.size == 1) {
+		val airCheckSegment = checkinState.allSegments.singleOrNull { it.airCheck }
+		val dialogViewModel = if (airCheckSegment != null) {
 			val departureInfo =
-					" · ${airChecks.first().departure.airportCode}" +
-							" -  ${airChecks.first().arrival.airportCode} · "
-			val urlLabel = if (checkinState.allSegments.firstOrNull { it.airCheck }?.airCheckURL.isNullOrEmpty()) localizationUtils.get(R.string.label_not_available) else ""
-			AircheckDialogViewModel(airChecks.first().flightNumberToShow, departureInfo, dateUtils.getDateWithDayAtStart(airChecks.first().departure.date!!), urlLabel)
+					" · ${airCheckSegment.departure.airportCode}" +
+							" -  ${airCheckSegment.arrival.airportCode} · "
+			val urlLabel = if (airCheckSegment.airCheckURL.isNullOrEmpty()) localizationUtils.get(R.string.label_not_available) else ""
+			AircheckDialogViewModel(airCheckSegment.flightNumberToShow, departureInfo, dateUtils.getDateWithDayAtStart(airCheckSegment.departure.date!!), urlLabel)
 		} else {
 			AircheckDialogViewModel()
 		}
